A widget's children list is only ever added to, and it is easy to corrupt. Adding an item that is already a child lists it twice, so it is laid out and painted twice. Adding a child of one menu to another moves its parent link but leaves it in the old menu's list. Nothing stops a widget from being added to itself or to one of its own children. There is also no way to remove, reorder or read the children. Widgets should sit in exactly one container at a time, at most once, and it should be possible to move, insert and take them out cleanly.

Today the whole of child management in Widget is addItem. It sets item.container to this and appends the item to the children Vector. The comment inside admits there is no duplicate check. Every other method in the class either reads the children implicitly through subclasses or ignores them. The constructor feeds into the same path: when a parent is given, parent.addItem(this) runs before any subclass constructor body. So a widget built with its menu is already listed there.

That one method causes three separate problems. The first is duplicates. With children [a, b], calling addItem(a) again gives [a, b, a]. A container that walks its children to refresh, lay out and paint will handle a twice. ListMenu's grid would give a second cell to the same object, and the second layout would overwrite the row, column and position from the first.

The second problem is reparenting. If a sits in menu1 and someone calls menu2.addItem(a), a.container becomes menu2. But menu1.children still holds a, so both menus lay it out and paint it, and they fight over its posX and posY. The third problem is cycles. menu.addItem(menu), or adding a container into one of its own descendants, makes the container chain loop. Any walk up through container, or any recursive paint, would then never end.

Beyond those bugs there is a gap. Once a widget is in a container there is no way to get it out, put it at a chosen position, or even ask how many children there are or which container holds a widget. Script-built menus that want to rebuild a section, or move an entry to the top, have no supported route.

I want one clear rule: a widget appears at most once, in at most one container's children, and never in its own subtree. All the other operations follow from that. I am putting the real work in a new insertItem(item, index). It checks the index against the current count, walks from this up through container to refuse item if it is this widget or one of its ancestors, and then removes the item from where it currently is. If the item is already one of our own children, insertItem takes it out of the Vector directly and shifts the target index down when the old slot was before it. If another container holds it, insertItem asks that container's removeItem to let go. Only then does it set container and insert at the index.

addItem stays public with the same signature, because ListMenu overrides it and probably passes through to it. It now returns early when the item is already ours, so a repeated add leaves the item where it stands instead of moving it. That keeps addItem's meaning as "make sure this is a child" and costs nothing for the normal first add. Otherwise it calls insertItem at the end of the list. The constructor path does not change: a new widget has a null container, the ancestor walk from the parent never meets it, and it is appended as before. Building cells with new Widget("c" + i, menu, 0) in a loop still yields one child per construction, in order.

I considered just adding the duplicate check inside addItem and leaving reparenting alone. That would fix the most likely bug but keep the ghost entry in the old parent, which is the worse one because it is silent. I also considered having the old container's entry removed directly through item.container.children rather than calling removeItem. Going through removeItem is better: a subclass such as ListMenu can later override it to drop its own references, and the focus cleanup happens in one place.

removeItem returns false and changes nothing when the item is not one of our children, checked both by container and by the Vector. When it does remove the item, it nulls the container link. If the item was focused, it clears focused and calls blur, since the blur hook's comment says it is called after the item loses focus. A removed widget that still thought it was highlighted would otherwise keep painting as focused if it were added somewhere else. removeAllItems copies the Vector into an array first and removes from the end. That way a subclass override of removeItem that refuses, or removes extra entries, cannot loop forever or index past the end.

Some examples under the new rules. With [a, b], insertItem(b, 0) finds b at 1, which is not below 0, so the index stays 0 and the list becomes [b, a]. insertItem(a, 2) finds a at 1, which is below 2, so the target becomes 1: [b] then [b, a]. An index of 3 on that two-item list throws IndexOutOfBoundsException before anything is touched. menu2.addItem(a) where a is in menu1 leaves menu1 as [b] and appends a to menu2. menu.addItem(menu) throws IllegalArgumentException instead of creating a loop.

Edge cases. ListMenu keeps a selected reference and sets focused on it directly. removeItem clears focused on the child, but ListMenu's own selected field will probably still point at the removed widget until ListMenu learns to handle that, so that still has to be checked. Removed or moved items keep their old row, column and position until the next layout. The containers should run layout again after changing children, just as they already do after adding. I use only Vector methods available on CLDC (contains, indexOf, removeElement, removeElementAt, insertElementAt, copyInto, elementAt) and the String-argument exception constructors, so the class still fits the MIDP profile it imports from.

I also add small read accessors next to getState: getContainer, getItemCount, getItem and indexOfItem. Scripts and tests can then inspect the tree without reaching into the protected Vector. I mend the file header, the class comment and the children field with the invariant, so the comments describe the rule the code now enforces.

A test should pin down several things. Constructing children with a parent yields that many entries and correct container links. A repeated addItem keeps the count and order. Moving between two menus leaves the item in exactly one of them. insertItem honours the index in both directions, including the end position, and rejects out-of-range indexes without changing the list. Adding a widget to itself or to a descendant throws. Removing a focused child clears focused, calls blur and returns true, while removing a stranger returns false.

@@ -4,7 +4,8 @@
  * layout once the widget is placed, handleInput on the focused item, and paint for drawing. The
  * base hooks are empty or pass straight through (layout to onLayout, paint to paintContent).
  * Subclasses therefore override the protected onLayout and paintContent and leave the public calls
- * as they are.
+ * as they are. Children are changed only through addItem, insertItem and removeItem, which keep
+ * each widget in at most one container and never inside its own subtree.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
  * Base of the script-built widgets (ListMenu and the CheckBox, TextButton and TextInputScreen it
  * holds). posX/posY are absolute, set by the container's layout; paint adds the parent's offset.
  * padding is the outer spacing, horizontalMargin/verticalMargin the inner one.
+ * A widget is listed at most once in the children of at most one container.
  */
 public class Widget {
     protected String title;
     protected Widget container;
+    // Each entry appears once and has this widget as its container.
     protected Vector children = new Vector();
     protected int flags;
     protected ItemState state;
@@ -51,10 +54,68 @@
         }
     }
 
+    /**
+     * Appends item to the children. An item that is already one of them keeps its place, and an
+     * item held by another container is taken out of that one first.
+     */
     public void addItem(Widget item) {
+        if (item.container == this && children.contains(item)) {
+            return;
+        }
+        insertItem(item, children.size());
+    }
+
+    /**
+     * Puts item at index among the children, from 0 up to the current count. An item that is
+     * already one of them moves to that place; one held by another container leaves it first.
+     */
+    public void insertItem(Widget item, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " of " + children.size());
+        }
+        for (Widget ancestor = this; ancestor != null; ancestor = ancestor.container) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("A widget cannot hold itself or its container");
+            }
+        }
+        if (item.container == this) {
+            int current = children.indexOf(item);
+            if (current >= 0) {
+                children.removeElementAt(current);
+                if (current < index) {
+                    index--;
+                }
+            }
+        } else if (item.container != null) {
+            item.container.removeItem(item);
+        }
         item.container = this;
-        // There is no duplicate check: adding the same item twice lists it twice in children.
-        children.addElement(item);
+        children.insertElementAt(item, index);
+    }
+
+    /**
+     * Takes item out of the children and clears its container. A focused item loses its focus
+     * and gets blur. Returns false, changing nothing, if item is not one of the children.
+     */
+    public boolean removeItem(Widget item) {
+        if (item.container != this || !children.removeElement(item)) {
+            return false;
+        }
+        item.container = null;
+        if (item.focused) {
+            item.focused = false;
+            item.blur();
+        }
+        return true;
+    }
+
+    /** Removes every child, last first, as removeItem does. */
+    public void removeAllItems() {
+        Widget[] items = new Widget[children.size()];
+        children.copyInto(items);
+        for (int i = items.length - 1; i >= 0; i--) {
+            removeItem(items[i]);
+        }
     }
 
     public void setName(String name) {
@@ -77,6 +138,24 @@
         return state;
     }
 
+    /** The widget whose children hold this one, or null if it is in none. */
+    public Widget getContainer() {
+        return container;
+    }
+
+    public int getItemCount() {
+        return children.size();
+    }
+
+    public Widget getItem(int index) {
+        return (Widget) children.elementAt(index);
+    }
+
+    /** Position of item among the children, or -1 if it is not one of them. */
+    public int indexOfItem(Widget item) {
+        return children.indexOf(item);
+    }
+
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
